The app-details parsing is all or nothing. If one section of the response is malformed, for example social_media arriving as a string instead of an object, every setting is thrown away and the app ends up with no details at all. Worse, a default player background that is a number or a JSON null is not handled as a parse failure: it escapes the fetch as an uncaught exception. A bad section should cost only its own fields. Everything else that was read should be kept, and stray non-text background entries should be ignored.

Response reads the whole data object inside one try block, and that block has a single catch for JSONException that returns null. Call then assigns this null to Data.appDetail. The has_podcast flag, the links, the contact address, the social media links, the ad units, the targeting parameters and the default backgrounds therefore all live or die together. The method's own comment says so: one malformed field discards the whole result.

For most fields the risk is small. Each one is guarded by has and read with getString, and after a successful has check that call practically never fails. The nested sections are different. Each first reads its value as a string only to test it with Config.isNotNull, and then calls getJSONObject or getJSONArray on it. If the server sends a plain string, an empty array where an object is expected, or an object where the backgrounds array is expected, that second call throws. The shared catch then drops about-page, privacy and terms links that had nothing to do with it.

The backgrounds loop has a sharper problem. It tests defaultPlayerBackgrounds.get(j) against null and then casts the element to String. An org.json array never holds a Java null, because a JSON null arrives as JSONObject.NULL, so that test is always true. A number, a boolean, a nested object or JSONObject.NULL then fails the cast with a ClassCastException. Neither Response nor Call catches it, since both catch only JSONException. The exception leaves Call entirely and reaches whoever started the fetch. FetchAppDetailsTask calls Call directly, so it probably sees a crash rather than a missing setting.

The fix I want gives each section its own failure boundary. Social media, the advertisement object, the ad units inside it, the targeting parameters inside it and the default backgrounds each get their own try and catch. The scalar fields stay under the existing outer try. That keeps has_podcast and the links exactly as they are and leaves a place for the rare case where one of them really fails to read.

I also considered a larger rewrite: pull every section into its own private method and replace the repeated has/isNotNull/getString triple with one reading helper. It would be tidier. But it would move almost every line of Response, and the outer catch would have nothing left to guard. Java would then reject that catch, because a checked JSONException it catches could no longer be thrown in the try body. The narrower shape keeps the existing setter blocks untouched and where they are. Only the lines that obtain each nested object, and the closing braces around them, change.

The narrower shape also keeps the indentation intact. Each old section starts with an if that combines the has test, the isNotNull test and the getJSONObject call. I turn that if into a try whose first statement assigns the nested object, or null when the guard fails. The existing null check on that local then does the job the outer if used to do. So the setters for facebook, twitter, youtube and instagram, the two ad unit setters, and the targeting loop all sit at the same depth as before and are left alone.

The nesting of the advertisement section matters. The outer advertisement try can only fail on reading or converting "advertisement" itself, and that happens before anything inside is copied, so its catch has nothing to undo. The ad units and the targeting parameters each have an inner try. A targeting object that fails therefore no longer takes the footer and interstitial IDs with it, and the reverse holds too. The ad unit IDs still skip Config.isNotNull, as they do now. Their comment stays true, and I leave that behaviour alone because nobody asked for it to change.

In the social media and ad unit catches I explicitly set the affected fields back to null. In practice the throw happens in getJSONObject before any setter runs, so this is mostly defensive. Still, getString is declared to throw, and I want a failed section to end up fully unset rather than half filled. The targeting parameters and the backgrounds need no such clearing. Both build a local list and call the setter only after the loop, so a failure midway never reaches the AppDetail.

For the backgrounds I keep the element only when it is an instance of String, and I read each element once. Numbers, booleans, nested values and JSONObject.NULL are skipped the same way the targeting loop already skips non-string values. I do not add a Config.isNotNull test on the strings themselves. Today an empty string in that array is stored, and filtering it would be a separate change. The block also moves back to the method's normal indentation. It currently sits one level deeper than its siblings for no structural reason, and it now has a try around it anyway.

Take a data object with url_about set to an ordinary link and social_media set to the string "n/a". Config.isNotNull probably accepts any non-empty text, so the guard passes and getJSONObject throws. Today the shared catch returns null and Data.appDetail becomes null, losing the about link along with everything else. Under the new lines the social media catch clears the four social links, the parse carries on, and Data.appDetail holds an AppDetail with url_about set and the social links null.

Take default_player_backgrounds as the array ["a.jpg", 3]. Today the second element fails the String cast, and a ClassCastException propagates out of Response and out of Call. Data.appDetail is not assigned at all, and the exception reaches the task. Under the new lines the 3 is skipped and the list ["a.jpg"] is stored. If every element is skipped the list stays empty, so the setter is not called, matching the rule already used when no pair qualifies. A backgrounds value that is an object rather than an array now fails only inside its own catch.

Four comments become false and need fixing. The javadoc on Response must now say that only a failure on has_podcast or a top-level link yields null, and that a malformed section leaves just its own fields unset. The comment in Call about Data.appDetail being overwritten with null when Response fails must describe the same narrower condition. The comment on the outer catch must say that only the scalar fields can reach it. The comment above the social media block about ending the whole parse also changes.

Nothing a caller relies on changes shape. Call keeps its signature and its retry loop. Response is still private and still returns null for a null input. Data.appDetail is still left as it was when the result flag is false or the data value is rejected. What callers will notice is that Data.appDetail is now usually a populated object where it used to be null, and that the backgrounds case no longer throws out of Call.

A test should pin down a few things. A string in place of the social_media object must keep the top-level links. A malformed targeting_parameters object must keep both ad unit IDs. A backgrounds array mixing strings, a number and a JSON null must yield only the strings, in order. An array holding no strings must leave the backgrounds unset. Because Response is private, these cases probably have to go through Call with a stubbed service response and then inspect Data.appDetail. That needs checking against how the existing fetch test is set up.

@@ -52,8 +52,9 @@
             }else if(jsonObject != null && jsonObject.has("result") && jsonObject.getBoolean("result"))
             {
                 // A false or missing result flag, or a data value that Config.isNotNull rejects,
-                // leaves Data.appDetail as it was. Otherwise Data.appDetail is overwritten, even
-                // with null when Response fails.
+                // leaves Data.appDetail as it was. Otherwise Data.appDetail is overwritten, with
+                // null only when Response fails on has_podcast or a top-level link; a malformed
+                // section inside data only leaves that section's fields unset.
                 if(jsonObject.has("data") && Config.isNotNull(jsonObject.getString("data"))){
                     Data.appDetail = Response(jsonObject.getJSONObject("data"));
                 }
@@ -64,9 +65,11 @@
     }
 
     /**
-     * Returns null for a null input or when any JSONException is raised while reading. One
-     * malformed field, such as social_media holding a string instead of an object, therefore
-     * discards the whole result.
+     * Returns null for a null input, or when a JSONException is raised while reading has_podcast
+     * or one of the top-level links. Social media, the advertisement object, its ad units, its
+     * targeting parameters and the default player backgrounds are each read on their own: a
+     * malformed section, such as social_media holding a string instead of an object, leaves only
+     * that section's fields unset and keeps everything else that was read.
      */
     private AppDetail Response(JSONObject response) {
         AppDetail appDetail = new AppDetail();
@@ -113,9 +116,11 @@
 
 
             // The value is first read as a string only to test it with Config.isNotNull.
-            // getJSONObject then throws if it is not an object, which ends the whole parse.
-            if(response.has("social_media") && Config.isNotNull(response.getString("social_media"))){
-                JSONObject socialMediaJson = response.getJSONObject("social_media");
+            // getJSONObject then throws if it is not an object; the catch below confines that
+            // failure to the social media links.
+            try {
+                JSONObject socialMediaJson = response.has("social_media") && Config.isNotNull(response.getString("social_media")) ?
+                        response.getJSONObject("social_media") : null;
                 if(socialMediaJson != null) {
 
                     appDetail.setUrlFacebook(
@@ -138,15 +143,25 @@
                                     socialMediaJson.getString("instagram") : null
                     );
                 }
-            }
-
-            if(response.has("advertisement") && Config.isNotNull(response.getString("advertisement"))){
-                JSONObject advertisementJson = response.getJSONObject("advertisement");
+            } catch (JSONException e) {
+                // Leave no partial set of social media links behind.
+                appDetail.setUrlFacebook(null);
+                appDetail.setUrlTwitter(null);
+                appDetail.setUrlYoutube(null);
+                appDetail.setUrlInstagram(null);
+            }
+
+            // The advertisement object, its ad units and its targeting parameters each fail on
+            // their own, so a malformed targeting object still keeps the ad unit IDs.
+            try {
+                JSONObject advertisementJson = response.has("advertisement") && Config.isNotNull(response.getString("advertisement")) ?
+                        response.getJSONObject("advertisement") : null;
 
                 if(advertisementJson != null) {
 
-                    if(advertisementJson.has("ad_units") && Config.isNotNull(advertisementJson.getString("ad_units"))){
-                        JSONObject adUnitsJson = advertisementJson.getJSONObject("ad_units");
+                    try {
+                        JSONObject adUnitsJson = advertisementJson.has("ad_units") && Config.isNotNull(advertisementJson.getString("ad_units")) ?
+                                advertisementJson.getJSONObject("ad_units") : null;
 
                         if(adUnitsJson != null){
 
@@ -163,10 +178,15 @@
                                             adUnitsJson.getString("interstitial") : null
                             );
                         }
-                    }
-
-                    if(advertisementJson.has("targeting_parameters") && Config.isNotNull(advertisementJson.getString("targeting_parameters"))){
-                        JSONObject targetingParametersJson = advertisementJson.getJSONObject("targeting_parameters");
+                    } catch (JSONException e) {
+                        // Leave no partial pair of ad unit IDs behind.
+                        appDetail.setAdUnitFooter(null);
+                        appDetail.setAdUnitInterstitial(null);
+                    }
+
+                    try {
+                        JSONObject targetingParametersJson = advertisementJson.has("targeting_parameters") && Config.isNotNull(advertisementJson.getString("targeting_parameters")) ?
+                                advertisementJson.getJSONObject("targeting_parameters") : null;
 
                         if(targetingParametersJson != null){
 
@@ -195,31 +215,42 @@
                                 appDetail.setTargetingParams(targetingParamsList);
                             }
                         }
-                    }
-                }
-            }
-
-                // Each array element is cast to String. The backgrounds are set only if at least
-                // one was collected, and they stay in array order.
-                if(response.has("default_player_backgrounds") && Config.isNotNull(response.getString("default_player_backgrounds"))){
-                    JSONArray defaultPlayerBackgrounds = response.getJSONArray("default_player_backgrounds");
-
-                    if(defaultPlayerBackgrounds != null){
-                        List<String> defaultPlayerBackgroundsList = new ArrayList<>();
-                        for (int j = 0; j < defaultPlayerBackgrounds.length(); j++) {
-                            if(defaultPlayerBackgrounds.get(j) != null)
-                                defaultPlayerBackgroundsList.add((String) defaultPlayerBackgrounds.get(j));
-                        }
-
-                        if(defaultPlayerBackgroundsList.size() > 0){
-                            appDetail.setDefaultPlayerBackgrounds(defaultPlayerBackgroundsList);
-                        }
-                    }
-                }
-
+                    } catch (JSONException e) {
+                        // The list is set only after the loop, so the targeting parameters stay unset.
+                    }
+                }
+            } catch (JSONException e) {
+                // Only reading "advertisement" itself fails here, before anything in it is copied.
+            }
+
+            // Only string elements are kept; numbers, booleans, nested values and JSON nulls are
+            // skipped instead of ending the parse. The backgrounds are set only if at least one
+            // was collected, and they stay in array order. A value that is not an array leaves
+            // them unset without touching the other fields.
+            try {
+                JSONArray defaultPlayerBackgrounds = response.has("default_player_backgrounds") && Config.isNotNull(response.getString("default_player_backgrounds")) ?
+                        response.getJSONArray("default_player_backgrounds") : null;
+
+                if(defaultPlayerBackgrounds != null){
+                    List<String> defaultPlayerBackgroundsList = new ArrayList<>();
+                    for (int j = 0; j < defaultPlayerBackgrounds.length(); j++) {
+                        Object background = defaultPlayerBackgrounds.get(j);
+                        if(background instanceof String)
+                            defaultPlayerBackgroundsList.add((String) background);
+                    }
+
+                    if(defaultPlayerBackgroundsList.size() > 0){
+                        appDetail.setDefaultPlayerBackgrounds(defaultPlayerBackgroundsList);
+                    }
+                }
+            } catch (JSONException e) {
+                // The list is set only after the loop, so the backgrounds stay unset.
+            }
 
         } catch (JSONException e) {
-            // Discards the fields already copied; Call then stores this null in Data.appDetail.
+            // Only a failure on has_podcast or a top-level link reaches this point, as every
+            // section catches its own. It discards the fields already copied; Call then stores
+            // this null in Data.appDetail.
             return null;
         }
 
